After an SMS code is requested, the server answers with the number of seconds to wait before another code can be asked for. That number is handed on once and then forgotten, so every screen that wants a correct resend countdown has to do its own clock keeping. Let a screen ask at any moment how many seconds are left for a given phone, with zero meaning that no wait is known or that it is over. The answer should already be right while the reply is being handled. Sending codes and the replies that listeners get must stay as they are.

The reply to APP_USER_REGISTERCODE is parsed as an Integer, and the comment beside it says what it means: the seconds to wait before another code can be asked for. Today that value goes into reply and nowhere else. It is a duration with no starting point, so it is only exact at the moment it arrives. A screen that redraws, or that wants to decide a few seconds later whether its resend button may be enabled, has to have noted the arrival time itself.

At least two screens are affected: the manager details activity calls freeRegisterCode with type 7 and the manager fragment calls it with type 5. Each would need the same small piece of clock arithmetic. The protocol object knows both the phone that was asked for and the moment the reply came in, so it is the natural place to keep the deadline. I add a query there, codeWaitSeconds, that takes a phone and returns the seconds left.

I store a deadline, not a running counter. A counter needs a timer, and a timer needs stopping when the screen goes away, which is a lot of machinery for one number. With a deadline the answer is a subtraction whenever somebody asks. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the user or the network changes the time, and a wait could then vanish or last for hours. elapsedRealtime also keeps counting while the device sleeps, which is what a wait imposed by a server calls for.

The deadlines are held per phone. If a user mistypes a number, asks for a code and then corrects it, the corrected number should not inherit the first one's wait, and going back to the first number should still show its own. The reply is a bare Integer and names no phone, so freeRegisterCode has to remember the phone it is sending for. The weak spot is two requests for different phones in flight at once: the earlier reply would be booked on the later phone. All requests already share one callback object, so I accept this and say so in the field's comment. I do not separate waits by type, as the server's rule is probably tied to the phone; that still has to be checked against the server.

Take a reply of 60 that arrives when the clock reads 100000 milliseconds. Under the present lines reply becomes 60 and nothing remains afterwards. Under the new lines reply is still 60, and 160000 is kept for that phone. Asked at 112300, there are 47700 milliseconds left and the answer is 48. At 159999 the answer is 1, and from 160000 on it is 0. I round up because a countdown that shows 0 while the server may still refuse would invite a useless request.

The other edges fall out of the same arithmetic. A phone with no known reply gives 0. A reply of 0 or below puts the deadline at or before the present moment, which also gives 0. If the parse returns null, nothing is stored and reply stays null as it does now, so an earlier deadline survives. The multiplication uses 1000L so that a large value does not overflow an int.

I do not let freeRegisterCode refuse to send while a wait is running. That would change what existing callers get, and a request that silently goes nowhere is worse than one the server answers. The query only informs, and the screen decides. The deadline is written before reply is set, hence before the reply can be passed on, so a listener can ask straight away. The deadlines live as long as the protocol object, so a screen that builds a new one starts with no known waits.

A test should pin down the value right after a reply, the rounding just before the deadline, and 0 at and after it. It should also check that a second phone gives 0 while the first still counts, and that the Integer in reply is unchanged. The callback probably runs on the main thread, as do the screens, so I use a plain HashMap without locking; that assumption is worth confirming.

@@ -9,6 +9,7 @@
 package com.jalnevan.shopping.model.protocol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.benefit.buy.library.http.query.callback.AjaxStatus;
 import com.benefit.buy.library.utils.NSLog;
@@ -30,6 +31,17 @@
  * the applications to join as (or ask for) a designer, manager or inspector.
  */
 public class FreeApplyProtocol extends BaseModel {
+	/**
+	 * The phone of the latest code request. The reply names no phone, so its wait is booked on this
+	 * one, even if it answers an earlier request for another phone.
+	 */
+	private String mCodePhone;
+
+	/**
+	 * For each phone, the elapsedRealtime in milliseconds from which another code may be asked for
+	 */
+	private final Map<String, Long> mCodeReadyAt = new HashMap<String, Long>();
+
 	public FreeApplyProtocol(Context context) {
 		super(context);
 	}
@@ -73,7 +85,25 @@
 		Map<String, Object> mParams = new HashMap<String, Object>();
 		mParams.put("phone", phone);
 		mParams.put("type", type);
+		mCodePhone = phone;
 		post(ProtocolUrl.APP_USER_REGISTERCODE, mParams);
+	}
+
+	/**
+	 * 重新发送短信验证码的剩余秒数: the seconds left before another code may be asked for, rounded up;
+	 * 0 if the wait is over or this object has had no reply for the phone. It only informs:
+	 * freeRegisterCode sends whatever the answer is.
+	 */
+	public int codeWaitSeconds(String phone) {
+		Long readyAt = mCodeReadyAt.get(phone);
+		if (readyAt == null) {
+			return 0;
+		}
+		long left = readyAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -163,7 +193,13 @@
 						} else if (url.endsWith(ProtocolUrl.APP_USER_REGISTERCODE)) {
 							// For APP_USER_REGISTERCODE the result is an Integer, the seconds to
 							// wait before another code can be asked for.
-							reply = ToolsJson.parseObjecta(dataConfig, Integer.class);
+							Integer seconds = ToolsJson.parseObjecta(dataConfig, Integer.class);
+							if (seconds != null) {
+								// Kept before the listeners are told, so that they can already
+								// ask codeWaitSeconds.
+								mCodeReadyAt.put(mCodePhone, SystemClock.elapsedRealtime() + seconds * 1000L);
+							}
+							reply = seconds;
 						} else if (url.endsWith(ProtocolUrl.APP_USER_ORDER)) {
 							reply = ToolsJson.parseObjecta(dataConfig, UserLoginEntity.class);
 						}
